Simplify the paging logic of the product list screen, which spells out the same steps several times. The product list request is written in full in three places. Turning off the loading row is copied in two. The three-null-reply limit is tested in two separate ways, and handling a page repeats checks that are already settled. A later change to any of these rules could easily miss a copy. Each rule should live in one place. Requests, list contents, adapter notifications and messages must stay as they are; the "setHasMoreDataToLoad-false" debug line may appear slightly earlier.

The paging code of this screen works, but it states several of its rules more than once. First load, pull-to-refresh and load-more each write out the whole getProductList call with the pullToRefresh flag, the user's token and data.size(). The three calls are identical to the last argument. Whoever changes what is sent has to find and change all three, and a missed one would show up only in one of the three ways of loading.

The second repetition is the way the loading row is turned off. When onLoadMore decides not to ask for more, it posts a Runnable that checks mPaginate for null and calls setHasMoreDataToLoad(false). endLoadMore posts a Runnable with the same check and the same call. The only difference is that the one in endLoadMore also writes a debug line. The reason for posting and for the null check is explained at only one of the two copies.

The third is the limit on null replies. onLoadMore asks only while NullTime < 3, and hasLoadedAllItems answers NullTime >= 3 ? true : false. These are exact opposites, so the number 3 has to be kept in step by hand. If one were raised to 4 and the other not, Paginate could be told that everything is loaded while onLoadMore would still be willing to ask, or the reverse. The conditional is also redundant, since the comparison is already a boolean.

The last is in renderProductListResult. By the time it reaches the list handling it has already returned for a null reply, after raising NullTime, yet it tests products != null twice more. It also tests pullToRefresh twice, once to clear the list and once to pick the notification, with code for both modes in between. To see what a refresh does, I have to read past the append parts, and the other way round.

For the request I want one private method, requestProductList, that reads pullToRefresh and data at the moment it is called. I considered giving it a boolean parameter that also sets the flag, which would save a line in onRefresh. I decide against that because the comment in onLoadMore says the next reply is marked as an append before it is decided whether a request goes out at all. Tying the flag to the request would change the case where none is sent, so the flag stays with the callers.

The order in onRefresh matters for the same reason. It clears first, then sets pullToRefresh to true, and only then asks. Since the helper evaluates data.size() inside its own body, the count it sends after clear() is still 0. In initData the helper stands exactly where the direct call stands, after initPaginate(), so the first request goes out at the same point as it does now.

For the loading row I add hideLoadingRow, which holds the post and the null check together with the comment that explains them. I keep the post and do not call Paginate directly from either place. onLoadMore is a Paginate callback, so changing the row from inside it is probably unsafe while the list is still being laid out. The present code defers the step in both places, and I see no reason to change that timing as part of a simplification.

The debug line needs a decision. If it moves into the shared method, the fallback in onLoadMore starts writing it as well, which is new output. I leave it in endLoadMore, just before the call to the helper. It is then written when endLoadMore runs and no longer when the posted Runnable runs, so it can appear slightly earlier than today. It still follows the "endLoadMore" line and is still written once per call, which seems the smaller difference.

For the limit, onLoadMore can simply ask hasLoadedAllItems(), which belongs to the same callbacks object, and the answer there becomes the plain comparison NullTime >= 3. I thought about a named constant used by both, but that would still leave two opposite comparisons to keep in agreement. With one method holding the rule, the number appears once in the code. The comment above the condition still describes it correctly, so it needs no change.

Two example values show that the decision is the same. With 15 rows and NullTime at 2, the present test is 15 > 0 and 2 < 3, so a request goes out with 15 as the count. Under the new lines hasLoadedAllItems() is false, its negation is true, and the same request goes out. With NullTime at 3, the present test fails on 3 < 3, and the new one fails because hasLoadedAllItems() is true. Both then turn the loading row off through a post. With no rows, data.size() > 0 fails first in either form.

For the reply I split renderProductListResult into one branch for a refresh and one for an append. The refresh branch clears, fills and calls notifyDataSetChanged(). It does so for an empty page too, because the present code also notifies on every refresh that brings a list. Calling addAll with an empty list adds nothing, so the refresh branch needs no size check. The append branch keeps its size check, because an empty page must not produce an insert notification.

Following values through, 15 rows and an appended page of 5 set preEndIndex to 15, grow the list to 20 and call notifyItemRangeInserted(15, 5), before and after. An appended empty page sets preEndIndex to 15 and notifies nothing, in both forms. A refresh with 5 products while 15 rows are present clears them, sets preEndIndex to 0, leaves 5 rows and redraws the whole list. I assign preEndIndex in both branches because today it is written for every list that arrives, even an empty one.

Nothing outside has to follow. MessageActivity starts this screen through an Intent, and the generated view binding calls click, and neither touches what I restructure. The new methods are private, and the overridden methods keep their signatures. The screen calls the presenter's getProductList with the same three arguments in the same order, so neither the contract nor the server should notice anything.

A test should pin down the behaviour and not the new methods. With a mocked presenter, the first load and a refresh should each send true and 0, and load-more with 15 rows should send false and 15. With NullTime at 3, load-more should send no request and the loading row should be switched off once the posted work has run. For replies, I would check the list contents and the adapter notification for a full and an empty page in both modes, since those four cases cover every path through the new branches.

@@ -118,7 +118,7 @@
         // The first page is requested with pullToRefresh true and 0 as the count.
         initPaginate();
         //请求首页数据
-        mPresenter.getProductList(pullToRefresh, UserManage.getInstance().getUser().getToken(), data.size());
+        requestProductList();
     }
 
     private void onClick(View view, Product product, int position) {
@@ -159,6 +159,14 @@
         // Clearing first makes the request send 0 as the count.
         clear();
         pullToRefresh = true;
+        requestProductList();
+    }
+
+    /**
+     * Asks for products, sending the current number of rows as the count. The reply replaces or
+     * extends the list according to pullToRefresh, so callers set that flag first.
+     */
+    private void requestProductList() {
         mPresenter.getProductList(pullToRefresh, UserManage.getInstance().getUser().getToken(), data.size());
     }
 
@@ -195,18 +203,10 @@
                     // The next reply is marked as an append. More is requested only when rows
                     // exist and fewer than three null replies have come; otherwise the loading row
                     // is turned off on the next UI pass.
-                    if (data.size() > 0 && NullTime < 3) {
-                        mPresenter.getProductList(pullToRefresh, UserManage.getInstance().getUser().getToken(), data.size());
+                    if (data.size() > 0 && !hasLoadedAllItems()) {
+                        requestProductList();
                     } else {
-                        mRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mPaginate != null) {
-                                    mPaginate.setHasMoreDataToLoad(false);
-                                }
-                            }
-                        });
-
+                        hideLoadingRow();
                     }
                 }
 
@@ -217,7 +217,7 @@
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    return NullTime >= 3 ? true : false;
+                    return NullTime >= 3;
                 }
             };
 
@@ -283,12 +283,19 @@
     public void endLoadMore() {
         LogUtils.d("endLoadMore");
         isLoadingMore = false;
+        LogUtils.d("setHasMoreDataToLoad-false");
+        hideLoadingRow();
+    }
+
+    /**
+     * Turns off Paginate's loading row on the next UI pass.
+     */
+    private void hideLoadingRow() {
         // Posted so it runs on the UI loop; the null check covers a call made before initPaginate
         // has built mPaginate.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                LogUtils.d("setHasMoreDataToLoad-false");
                 if (mPaginate != null) {
                     mPaginate.setHasMoreDataToLoad(false);
                 }
@@ -304,18 +311,17 @@
             return;
         }
         if (pullToRefresh) {
-            this.data.clear();
-        }
-        // Example: 15 rows plus an appended page of 5 gives notifyItemRangeInserted(15, 5); an
-        // empty page notifies nothing when appending.
-        preEndIndex = data.size();
-        if (products != null && products.size() > 0) {
+            // A refresh replaces every row, so the whole list is redrawn even for an empty page.
+            data.clear();
+            preEndIndex = 0;
             data.addAll(products);
-        }
-        if (pullToRefresh) {
             adapter.notifyDataSetChanged();
         } else {
-            if (products != null && products.size() > 0) {
+            // Example: 15 rows plus an appended page of 5 gives notifyItemRangeInserted(15, 5);
+            // an empty page notifies nothing.
+            preEndIndex = data.size();
+            if (!products.isEmpty()) {
+                data.addAll(products);
                 adapter.notifyItemRangeInserted(preEndIndex, products.size());
             }
         }
